The update test checks that the offer stays hidden on a quick second launch and shows again once 48 hours have passed. Nothing checks the moment just before that limit, so an off-by-one window would slip through. Pin down both sides of the boundary.

The update test in updateIsOfferedOnceIn48HoursAndCancelOrBackGoesOn covers two points on the timeline. The first is a second launch right after the first offer, which shows no dialog. The second is a last check moved back exactly 172800000 ms, which shows the offer again. Both points are far from the edge or sit on it. If the splash compared the elapsed time wrongly, for example by treating "more than 47 hours" as expired or by using a window that is too short, both assertions would still pass. The missing case is a last check just inside the 48 hours. That launch must still go straight to the main screen without a dialog.

I add that case between the quick relaunch and the 48-hour relaunch. The new step sets the last check one minute short of the window, 172800000 ms minus 60000 ms ago. It then starts the splash and asserts that no dialog is showing and that the main screen is started. The minute of margin keeps the test stable while the clock runs during start. The literal 172800000L then appears twice, so I lift it into a class constant, UPDATE_WINDOW_MS, and have both steps read from it. A single value keeps the two sides of the boundary tied together. I reword the existing comment so it refers to the window rather than restating the number.

The first launch has already left a dismissed dialog behind. In the new step, ShadowDialog.getLatestDialog() therefore still returns that earlier dialog, which is not showing, unless the splash wrongly opens a fresh one. The assertFalse on isShowing catches exactly that case. The following step sets the last check to the full window, so what the splash did or did not store in the new step does not affect it.

For example, a last check at now minus 172740000 ms must show no offer and open ToyMainActivity. A last check at now minus 172800000 ms must show the offer, which is unchanged. Today only the second of these is asserted.

@@ -40,6 +40,8 @@
 public class SplashTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataManager dataManager = DataManager.getInstance();
+    /** The update offer is repeated only after 48 hours, which is 172800000 ms. */
+    private static final long UPDATE_WINDOW_MS = 172800000L;
 
     /**
      * Each start builds a new instance, so ads.shown counts only that launch's interstitials.
@@ -140,9 +142,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ToyMainActivity.class.getName(), nextActivity());
 
-        // Moving the last check back 172800000 ms, which is 48 hours, makes the offer show again.
+        // A last check one minute short of the window is still inside it, so no offer is shown.
+        AppPrefs.setLastUpdateCheck(context, System.currentTimeMillis() - UPDATE_WINDOW_MS + 60000L);
+        AppRunner.start(ToySplashActivity.class, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ToyMainActivity.class.getName(), nextActivity());
+
+        // Moving the last check back by the full 48-hour window makes the offer show again.
         // Cancelling it also continues.
-        AppPrefs.setLastUpdateCheck(context, System.currentTimeMillis() - 172800000L);
+        AppPrefs.setLastUpdateCheck(context, System.currentTimeMillis() - UPDATE_WINDOW_MS);
         AppRunner.start(ToySplashActivity.class, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().cancel();
